When a wait in the recent map tests times out, the test fails with a bare assertion error. It does not say what was awaited or what the map held at that moment. A test that asks for a marker that is missing gets null back and goes on, so it breaks later, away from the cause. Failures here should explain themselves: what was expected, which markers were present, whether an update was still running, and where the camera was. A missing marker should fail where it is looked up. What the tests check must stay as strict as now.

All the waiting in this class goes through await, which polls for up to 200 rounds of 25 ms while idling the main looper and then ends in assertTrue(done.getAsBoolean()). That assertion has no message. A timeout therefore produces an AssertionError with no text, and the only clue is the line number. The condition is a lambda, so the error cannot even show which half of a compound condition was false.

This matters because each condition combines several facts. awaitMarkers wants both the right marker count and updatingMarkers to be false, and the wait after the second load wants a positive lastRefreshTime as well as a finished update. A wrong count, a stuck update and a refresh that never arrives have different causes, yet they all look the same today. The camera wait is similar: a target that never moved and one that went toward the far quake give the same empty error.

The second weakness is marker, whose own comment says that it returns null when no title matches. That is right for the check that q0 was merged away, which passes the result to assertNull. It is wrong for a test that needs the marker, because null then travels on and probably ends in a NullPointerException at the first use. I want the lookup called marker to fail by itself, and a separate findMarker to keep the null result for the one check that is about absence. Doing it this way round means the tests that need a marker benefit without being touched, and a new test gets the strict behaviour by default.

For the text, I prefer one mapState helper over a custom message at every wait. It lists the marker titles, the updatingMarkers flag, lastRefreshTime and the camera target, which are the values the waits depend on. The caller then only has to supply a short phrase for what it is waiting for. Making that phrase a required parameter of await, instead of adding an overload, means no later wait can go back to the silent form. There are three calls to adapt: the one inside awaitMarkers and the two in the camera test. I should still check that no other test class in the package calls await directly.

Take awaitMarkers(2) when only the marker for quake a has arrived and the update is finished. Under the present lines the test ends with an AssertionError that has no message. Under the new lines the message starts with "Timed out waiting for 2 markers with no update running; the map has 1 marker(s)", followed by that marker's title in brackets and updatingMarkers false. That points straight at a missing quake and rules out a slow update. In the camera test, a target that stays on the custom location now shows up as "camera target 40.0, -100.0".

A few details need care. Cluster markers have no title, so mapState writes "(cluster)" for them instead of the word null. The camera position may not be set in a test without a custom location, and the helper must not throw while describing a failure, so it prints "unset" in that case. The message passed to assertTrue is built on success too, but that happens once per wait and only reads state, so a lazy variant is not worth its extra code.

The clustering test profits from the same description. assertEquals(1, clusters) reports only the two numbers, and with 25 markers on the map the useful question is which quakes stayed single. Passing mapState() as the message to it and to the q0 check answers that, while the expected values remain 1 and null.

No condition, timeout or expected value changes, so a passing run should stay passing. The new behaviour is best confirmed by hand: ask awaitMarkers for one marker too many and read the message, then ask marker for a title that does not exist and see that it fails there with the titles that do. I don't think the helpers need permanent tests of their own.

@@ -84,10 +84,11 @@
     void awaitMarkers(int n) throws InterruptedException {
         // Requiring both the count and a finished marker update keeps the check from passing in
         // the middle of an update.
-        await(() -> map.markers.size() == n && !fragment.updatingMarkers);
-    }
-
-    void await(BooleanSupplier done) throws InterruptedException {
+        await(n + " markers with no update running", () -> map.markers.size() == n && !fragment.updatingMarkers);
+    }
+
+    /** Waits until done holds; a timeout fails with what was awaited and the state of the map. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round. The
         // last idle and the assert make a timeout fail the test.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -95,10 +96,34 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
-    }
-
+        assertTrue("Timed out waiting for " + what + "; the map has " + mapState(), done.getAsBoolean());
+    }
+
+    /** Describes the markers, the refresh and the camera for failure messages. */
+    String mapState() {
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.markers) {
+            titles.append(titles.length() > 0 ? ", " : "")
+                    .append(marker.getTitle() == null ? "(cluster)" : marker.getTitle());
+        }
+        // The camera may have no position yet, and describing a failure must not throw.
+        LatLng target = map.getCameraPosition() == null ? null : map.getCameraPosition().target;
+        return map.markers.size() + " marker(s) [" + titles + "], updatingMarkers " + fragment.updatingMarkers
+                + ", lastRefreshTime " + fragment.lastRefreshTime
+                + ", camera target " + (target == null ? "unset" : target.latitude + ", " + target.longitude);
+    }
+
+    /** The marker whose title starts with the given text; fails when the map has none. */
     Marker marker(String title) {
+        Marker found = findMarker(title);
+        if (found == null) {
+            throw new AssertionError("No marker title starts with \"" + title + "\"; the map has " + mapState());
+        }
+        return found;
+    }
+
+    /** Like marker, for tests that expect the marker to be absent. */
+    Marker findMarker(String title) {
         for (Marker marker : map.markers) {
             // Cluster markers have no title, so the null check skips them; the lookup returns null
             // when no title matches.
@@ -147,15 +172,15 @@
         for (Marker marker : map.markers) {
             clusters += marker.getTitle() == null ? 1 : 0;
         }
-        assertEquals(1, clusters);
+        assertEquals(mapState(), 1, clusters);
         // q0 belongs to the merged group, so it has no marker of its own.
-        assertNull(marker("Region q0 ("));
+        assertNull(mapState(), findMarker("Region q0 ("));
     }
 
     @Test
     public void cameraZoomsToTheNearestQuakeOnce() throws Exception {
         start(at(40, -100), "near", 4.0, 35, -95, "far", 4.0, -30, 30);
-        await(() -> {
+        await("a camera target between the custom location and the nearest quake", () -> {
             LatLng target = map.getCameraPosition().target;
             // The target must end between the custom location at 40, -100 and near at 35, -95, and
             // not toward far.
@@ -167,7 +192,8 @@
         // Resetting lastRefreshTime lets the wait below detect the new refresh.
         fragment.lastRefreshTime = 0;
         fragment.loadEarthquakes();
-        await(() -> fragment.lastRefreshTime > 0 && !fragment.updatingMarkers);
+        await("a second refresh with its marker update finished",
+                () -> fragment.lastRefreshTime > 0 && !fragment.updatingMarkers);
         // A latitude that is still 1 shows the refresh left the camera where it was moved.
         assertEquals(1, map.getCameraPosition().target.latitude, 0);
     }
